A moderator workspace snapshot stores its total count exactly as given, with nothing tying it to the items already loaded. If the total is stale, negative or left over from another section, a screen comparing the two can show more items loaded than exist, or offer further pages under STATS, which has no list. The snapshot should itself give a consistent total, a count of items left and whether more can be fetched. Existing values must stay as they are.

`ModeratorWorkspaceState` holds `total` as a plain `Int` defaulting to 0, while `loaded` is derived from the current `section`. Nothing relates the two. They come from different sources: `total` is whatever the code building the snapshot passes in, probably a count from the server, and `loaded` follows the lists in the snapshot. Any reader that wants "loaded of total", or wants to know whether another page exists, has to compare them itself and handle the cases where they disagree.

Disagreement is easy to reach. If `dealers` has 13 entries in the DEALERS section and `total` is 12, because a dealer was added between two pages, then `total - loaded` is -1 and a label built from the raw values reads 13 of 12. STATS is the other awkward case. Its `loaded` is always zero because it holds one stats object, so a `copy` that switches `section` to STATS and keeps a `total` of 40 looks like 40 items still waiting. The data class accepts that combination today.

I want the snapshot to settle this in one place through three derived properties. `knownTotal` is the larger of `total` and `loaded`, except under STATS, where it is 0. `remaining` is `knownTotal - loaded`, and `hasMore` is true when `remaining` is above zero. For the 13 and 12 example they give 13, 0 and false. For STATS with a leftover 40 they give 0, 0 and false. An ordinary snapshot with 12 loaded and a total of 30 gives 30, 18 and true, so consistent input still produces the plain difference.

The obvious alternative is a `require` in an `init` block that rejects a bad `total`. That would turn a harmless counting mismatch into a crash on a moderator's screen, and a total that lags behind a list is not a programming error. Clamping the stored value is no better, because it would change what `total` returns to code that already reads it. Derived getters leave the constructor and `total` alone, and because they are declared in the class body they do not take part in the data class's equality or `copy`. The view model builds snapshots with `ModeratorWorkspaceState()` and with named arguments, and both forms keep working.

Two limits are worth stating in the comments. An untouched default snapshot has a total of 0 and nothing loaded, so `hasMore` is false before the first request; it can decide about further pages but must not gate the initial load. Also, if `total` is too high, `hasMore` stays true, since the snapshot has no evidence against the larger number. The comment on `total` should send readers to `knownTotal` for comparisons. Screens gain nothing until they read the new properties, so any that compare the raw values still have to be checked.

A test should pin down a total below, equal to and above the loaded count, a negative total with an empty list, and STATS with a positive total. It should also assert that `total` still returns the value passed in, and that `remaining` is never negative. A negative total such as -1 with nothing loaded should give a `knownTotal` of 0 and a false `hasMore`.

@@ -16,7 +16,9 @@
 
 /**
  * Lists default to empty rather than null, so sizing them never needs a null check, while stats
- * and reporting stay null until set.
+ * and reporting stay null until set. The total is kept exactly as given, so it may be stale,
+ * negative or lower than the number of loaded items; knownTotal, remaining and hasMore settle
+ * that disagreement for code that shows counts or asks for further pages.
  */
 data class ModeratorWorkspaceState(
     val section: ModeratorSection = ModeratorSection.STATS,
@@ -24,6 +26,8 @@
     val failed: Boolean = false,
     val search: String = "",
     val dealerStatus: String = "all",
+    // Raw count as given. It can disagree with the lists, so use knownTotal when comparing it
+    // with loaded.
     val total: Int = 0,
     val stats: ModerationStats? = null,
     val dealers: List<ModeratorDealer> = emptyList(),
@@ -35,6 +39,24 @@
     val dealerKey: String? = null,
     val reporting: DealerReportingContext? = null,
 ) {
+    // Total that agrees with the loaded items: the larger of total and loaded. Thirteen loaded
+    // items against a total of twelve give thirteen, and a negative total gives loaded.
+    val knownTotal: Int
+        get() = when {
+            // STATS has no list to page through, so a total left from another section is ignored.
+            section == ModeratorSection.STATS -> 0
+            else -> maxOf(total, loaded)
+        }
+
+    // Items still to fetch. knownTotal is never below loaded, so this is never negative.
+    val remaining: Int
+        get() = knownTotal - loaded
+
+    // Whether a further page is worth asking for. This is false in the default state, so it must
+    // not decide whether the first load runs.
+    val hasMore: Boolean
+        get() = remaining > 0
+
     // Number of items loaded for the current section.
     val loaded: Int
         get() = when (section) {
